When a countdown button on a protocol page runs out, its text drops to all zeros but the button otherwise looks and behaves exactly as it did while the countdown was running. It still highlights on press and still follows its link on release, so users can trigger an offer or action that has visibly ended. Once its countdown is over, the button should look faded and ignore presses. Pages that need the old behaviour should be able to turn this off with a public `setFinishedCountdownClickable(boolean)` method on the view.

Today a countdown item (type 10007) is tracked by the `Countdown` task. Each second it subtracts 1000 from `countdownMillis`. Once the value falls below 1000, the task forces it to 0, sets the text to the all-zero string, and drops the button from its list. Nothing else changes for that button. `drawItems` still sends it to `drawLabel` with `i == this.selectedIndex`, so it highlights like any live button. `onTouchEvent` treats it like every other hit: ACTION_DOWN selects it, and ACTION_UP on the same index reads its `getHref()` and passes the link to `ProtocolRouter.handleLink`. A countdown that has ended therefore gives no signal beyond the zeros and stays fully actionable.

What I want is a notion of a finished countdown button that both drawing and touch handling consult. The file already has a natural threshold. `startCountdown` never schedules buttons with less than 1000 ms left, and `Countdown.run` treats anything below 1000 as done. So I define a finished countdown as an item of type 10007 whose `countdownMillis` is below 1000. That covers buttons that ran down while the page was open and buttons that arrived already expired. The second case is deliberate: such a button was never going to tick, so it has already ended.

I put the decision in two small private helpers next to `findInput`. `isFinishedCountdown(Control)` answers the pure question. `isItemEnabled(Control)` returns true for everything except finished countdowns, and for those too when the new option is on. Touch handling and drawing both go through `isItemEnabled`, so the rule lives in one place and cannot drift between what the user sees and what a tap does.

The option is a plain boolean field, `finishedCountdownClickable`, false by default, with a public setter that stores the value and calls `invalidate()` so the faded look appears or disappears at once. I considered making the new behaviour unconditional. A page whose server deliberately keeps a link on an expired button, for example one that leads to a "this offer has ended" page, would then lose it with no way back. A single setter is enough for that and keeps the default on the behaviour the task asks for.

For touch, ACTION_DOWN is the important case. If the hit item is not enabled, I return true without touching `selectedIndex` and without invalidating. Returning true still consumes the gesture, so the press does not fall through to `super.onTouchEvent`, and the view behaves as if the button were there but inert. The alternative, making `hitTest` skip disabled items, would let a press on a finished button select whatever later item overlaps it. That would be surprising, and it would change the rule documented on `hitTest` that the earlier item wins.

ACTION_UP needs a guard as well, because the countdown runs on the Timer thread. A user can press a button with 1.5 seconds left and hold it past the next tick. `selectedIndex` then still points at the button when it expires, and the present code would follow the link on release. I read the link only if the item is enabled and otherwise treat it as null. The existing `(link != null)` check then skips routing, and the shared tail still clears `selectedIndex` and invalidates. This reuses the existing flow instead of adding a new branch.

ACTION_MOVE and ACTION_CANCEL need nothing new. MOVE only ever clears a selection, and since DOWN never selects a finished button, MOVE cannot create one either.

On the drawing side, `drawLabel` gains a `dimmed` parameter. The 10004 case passes false. The 10007 case passes `!isItemEnabled(countdown)` and ANDs the selection flag with `!dimmed`, so a button that expires under the user's finger loses its translucent highlight on the next frame. That frame is already requested by the `postInvalidate()` at the end of each `Countdown.run`. Inside `drawLabel`, a dimmed background drawable gets `setAlpha(FINISHED_ALPHA)` before drawing and `setAlpha(0xFF)` afterwards. That reset matters because the drawable belongs to the element and would otherwise stay faded if the option were switched back. The text keeps its own colour via `setFontColor`, and I then scale the paint's alpha by `FINISHED_ALPHA / 0xFF`. Scaling rather than replacing preserves any translucency the server already put into the colour.

Scaling the alpha also fits the rule on the shared static `paint`. Every helper sets size, typeface and colour itself, and `setFontColor` rewrites alpha on every call. So the reduced alpha cannot leak into the next item's drawing.

Here are concrete values, with `FINISHED_ALPHA` set to 0x60 (96). A button whose text colour is 0xFF333333 has its text drawn at alpha 255 today. Dimmed, it is drawn at 255 × 96 / 255 = 96. A button with colour 0x80FFFFFF is drawn at alpha 128 today and at 128 × 96 / 255 = 48 when dimmed, since integer division truncates 48.18 to 48. Its background bitmap goes from the default 255 down to 96 for that one draw and back to 255 afterwards.

Now a touch sequence. A countdown button starts at `countdownMillis` 1500. After the first tick it is 500, which is below 1000, so it becomes 0 and shows the zero text. Under the present lines, a press and release on it selects it, highlights it, and calls `ProtocolRouter.handleLink` with its href. Under the new lines, the press is consumed with `selectedIndex` left at -1, nothing is highlighted, the label is drawn faded, and the release routes nothing. After `setFinishedCountdownClickable(true)`, it behaves exactly as it does today, unfaded and linkable.

There is one threading caveat. `countdownMillis` is written on the Timer thread and read on the UI thread without synchronisation. The existing code already shares the button text that way for drawing. At worst the UI thread sees the expiry one frame late, and the UP guard closes the only window that matters for following the link.

Comments need to follow the behaviour. The class header gets a sentence about finished countdown buttons and the option. The comment in `Countdown.run` about forcing the zero text notes that the button is from then on drawn faded and ignores presses. The `drawLabel` comment explains the new argument. The existing comment on the link rule in ACTION_UP stays true, because routing is still decided there.

A test should pin down several things. A type 10007 item with `countdownMillis` 0 or 999 is reported not enabled, while one with 1000 is enabled. A DOWN then UP on a finished button never reaches the router and leaves `selectedIndex` at -1. A button that expires between DOWN and UP does not route on release. The drawable's alpha is back to 255 after a dimmed draw. Setting the option to true restores routing and full alpha. Plain buttons of type 10004 and all other item types are unaffected in every case.

@@ -6,7 +6,9 @@
  * that arrive later through onImageLoaded are attached to elements with the same URL. A press and
  * release on the same item fills the item's href parameters from named input fields and passes the
  * link to ProtocolRouter. A Timer updates countdown buttons each second, is stopped when the view
- * is detached, and is restarted when it is attached again.
+ * is detached, and is restarted when it is attached again. A countdown button with less than one
+ * second left counts as finished: it is drawn faded and ignores presses, unless
+ * setFinishedCountdownClickable(true) keeps such buttons clickable.
  */
 package com.norrobex.view;
 
@@ -59,10 +61,20 @@
 	private static final Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
 	private static final Typeface normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
 	/**
+	 * Alpha, out of 0xFF, applied to the background and text of a finished countdown button.
+	 */
+	private static final int FINISHED_ALPHA = 0x60;
+	/**
 	 * Position in protocol.getItems() of the item being pressed, or -1 for none; drawItems
 	 * highlights the item at this position.
 	 */
 	private int selectedIndex = -1;
+	
+	/**
+	 * When false, a finished countdown button is drawn faded and cannot be pressed. When true, it
+	 * looks and behaves like any other button.
+	 */
+	private boolean finishedCountdownClickable = false;
 	
 	/**
 	 * A null value means no ticks are scheduled; startCountdown and stopCountdown both test it.
@@ -185,6 +197,8 @@
 				temp.countdownMillis = temp.countdownMillis - 1000L;
 				// Below 1000 ms the button is forced to all zeros and dropped from the list;
 				// index and size step back so the element shifted into this slot is not skipped.
+				// From then on the button counts as finished, so it is drawn faded and ignores
+				// presses unless finished countdowns are kept clickable.
 				if( temp.countdownMillis < 1000) {
 					temp.countdownMillis = 0;
 					temp.setText("00天00时00分00秒");
@@ -280,6 +294,18 @@
 		countdownPaused = (timer != null);
 		stopCountdown();
 		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Chooses whether a countdown button that has run down stays clickable. By default it does
+	 * not: it is drawn faded, a press on it selects nothing, and a release follows no link.
+	 * Passing true draws it normally and lets it follow its link like any other button.
+	 */
+	public void setFinishedCountdownClickable(boolean clickable) {
+		if (this.finishedCountdownClickable != clickable) {
+			this.finishedCountdownClickable = clickable;
+			invalidate();
+		}
 	}
 	
 	/**
@@ -346,6 +372,11 @@
 			// Returning true for a press on an item is what makes the later MOVE and UP events
 			// arrive here; a press on empty space goes to super.
 			if (index != -1) {
+				// A disabled item still consumes the press, so nothing beneath it reacts, but it
+				// is never selected or highlighted.
+				if (!isItemEnabled(protocol.getItems().get(index))) {
+					return true;
+				}
 				if (this.selectedIndex != index) {
 					this.selectedIndex = index;
 					invalidate();
@@ -358,7 +389,9 @@
 				if (this.selectedIndex == index) {
 					List<Control> items = protocol.getItems();
 					Control control = items.get(index);
-					String link = ((Element) control).getHref();
+					// A countdown can finish while the finger is still down, so the item is
+					// checked again here; a disabled item follows no link.
+					String link = isItemEnabled(control) ? ((Element) control).getHref() : null;
 					if ((link != null) && (0 != link.length())) {
 						// Each parameter name that matches an input gets that input's text; names
 						// without an input are left as they are in the link.
@@ -437,6 +470,28 @@
 	}
 
 	/**
+	 * Reports whether a press on the item may select it and follow its link. Only finished
+	 * countdown buttons can be disabled, and only while finished countdowns are not clickable.
+	 */
+	private boolean isItemEnabled(Control item) {
+		if (finishedCountdownClickable) {
+			return true;
+		}
+		return !isFinishedCountdown(item);
+	}
+	
+	/**
+	 * A countdown button counts as finished when less than 1000 ms are left, the same limit below
+	 * which startCountdown never schedules it and Countdown forces it to zero.
+	 */
+	private boolean isFinishedCountdown(Control item) {
+		if (10007 != item.getType()) {
+			return false;
+		}
+		return ((CountdownButtonElement) item).countdownMillis < 1000;
+	}
+
+	/**
 	 * Checks items in list order, so where items overlap the earlier one wins; every item is cast
 	 * to Element.
 	 */
@@ -488,11 +543,13 @@
 				break;
 			case 10004:	// LABEL
 				ButtonElement label = (ButtonElement) item;
-				drawLabel(canvas, label, (i == this.selectedIndex));
+				drawLabel(canvas, label, (i == this.selectedIndex), false);
 				break;
 			case 10007:	// LABEL
 				CountdownButtonElement countdown = (CountdownButtonElement) item;
-				drawLabel(canvas, countdown, (i == this.selectedIndex));
+				// A countdown that finished while pressed loses its highlight along with its link.
+				boolean dimmed = !isItemEnabled(countdown);
+				drawLabel(canvas, countdown, (i == this.selectedIndex) && !dimmed, dimmed);
 				break;
 			case 10005: 	// LINE
 				TypesetElement line = (TypesetElement) item;
@@ -572,14 +629,23 @@
 	
 	/**
 	 * Uses borderWidth and offsetX as the right and bottom edges of the background and highlight,
-	 * and offsetY and index as the text origin.
-	 */
-	private void drawLabel(Canvas canvas, ButtonElement button, boolean selected) {
+	 * and offsetY and index as the text origin. When dimmed, the background is drawn at
+	 * FINISHED_ALPHA and then restored to full alpha, and the text alpha is scaled by
+	 * FINISHED_ALPHA / 0xFF, so a colour that is already translucent stays proportionally fainter.
+	 */
+	private void drawLabel(Canvas canvas, ButtonElement button, boolean selected, boolean dimmed) {
 		setFontBold(button.isBold());
 		Drawable drawable = button.getImage().drawable;
 		if (drawable != null) {
 			drawable.setBounds(button.left, button.top, button.borderWidth, button.offsetX);
+			if (dimmed) {
+				drawable.setAlpha(FINISHED_ALPHA);
+			}
 			drawable.draw(canvas);
+			if (dimmed) {
+				// The drawable belongs to the element, so it must not stay faded for later draws.
+				drawable.setAlpha(0xFF);
+			}
 		}
 		if (selected) {
 			setFontColor(0x8056A9BD);
@@ -587,6 +653,9 @@
 		}
 		paint.setTextSize(button.getFontSize());
 		setFontColor(button.getColor());
+		if (dimmed) {
+			paint.setAlpha(paint.getAlpha() * FINISHED_ALPHA / 0xFF);
+		}
 		canvas.drawText(button.getText(), button.offsetY, button.index, paint);
 	}
 
